Every time a page built on the base fragment becomes visible, lazyInitBusiness runs again. In a pager, swiping away and back re-runs the page's first load, such as network requests and list resets. A page that only wants to load once has to keep its own flag and remember to reset it when its view is rebuilt. I want a per-fragment opt-in that runs the lazy load only on the first showing of each view. I also want a way to ask for a fresh lazy load later, for example after a login refresh. Existing pages must keep today's behaviour.

The base fragment calls lazyInitBusiness from two places. At the end of onCreateView it is called when getUserVisibleHint() is already true. In setUserVisibleHint it is called whenever the hint turns true and getView() is not null. Together these make sure a visible page gets the lazy call once its view exists. Nothing remembers that the call already happened, though. Each later true hint for a live view calls lazyInitBusiness again.

For a page in a pager that is often what a page wants. A feed that refreshes whenever you return to it is fine. But many pages use the lazy hook as a deferred first load. They put the expensive request there so it only fires once the user actually looks at the page. For those pages, running it on every swipe back repeats the work and may reset scroll position or paging state. The base class offers no way to say "only the first time". So each such subclass would need its own boolean, and each would need to know that the view can be destroyed and rebuilt.

Here is a concrete case. A pager page is created while visible, then hidden, then shown again. Under the present lines, onCreateView calls lazyInitBusiness once because the hint is true. Hiding calls setUserVisibleHint(false), which does nothing. Showing again calls setUserVisibleHint(true) with a non-null view, so lazyInitBusiness runs a second time. That makes two calls for one view. With the new option turned on, the second showing finds the lazy work already done for this view and skips it, so the count is one. With the option left at its default, the count stays at two, exactly as now.

I want the choice to be an overridable hook returning false by default, which I call isLazyInitOnce. The other hooks in this class work the same way: setListener, setInentFliter and handlerIntenter are empty methods a subclass overrides. A boolean hook fits that style and keeps every existing subclass on today's behaviour without touching it. I considered a protected field that subclasses set in their constructor or in initParms. That would be easy to set too late. It would also expose a mutable flag that the base class itself updates, which invites confusion. A method is read at the moment it matters and cannot be half-initialised.

The state that backs this is a single private boolean, lazyInitDone, next to the receiver field. Both call sites now go through one private method, runLazyInit. When the once option is on and the flag is already set, it returns early. Otherwise it sets the flag and calls lazyInitBusiness(getActivity()). Routing both paths through one method matters. Otherwise the onCreateView path and the setUserVisibleHint path could each decide on their own whether to run, and the "first showing" rule would only hold for one of them. I set the flag even when the option is off. It is only consulted when isLazyInitOnce() is true, so setting it is harmless. It also means a subclass that switches the answer at runtime sees a sensible state.

The scope of "once" needs thought. The fragment instance can outlive its view: a pager may destroy the view of an off-screen page and later call onCreateView again on the same instance. If the flag were per instance, the rebuilt view would never get its first load. Any data the old view showed is gone with the old view, so the page would come back empty. So the flag must be per view. onDestroyView already pairs with onCreateView for the receiver: one register, one unregister for each created view. I clear lazyInitDone there as well, so under the once option each created view gets a lazy call on its first showing. The comment in onDestroyView already talks about that pairing, and I extend it to mention the flag.

Now an example with a rebuilt view. The option is on, the page is shown, then destroyed off-screen, recreated and shown again. Today lazyInitBusiness runs on the first creation, and again on each later showing, including the one after recreation. With the new lines it runs on the first creation and is skipped on any re-showing of that view. onDestroyView clears the flag, so the recreated view runs it once more, either from onCreateView if already visible or from the next true hint.

The second half of the request is a way to ask for a fresh load. The obvious trigger is the login broadcast. MyFragment, for example, already handles isLoginRefresh in handlerIntenter. A page that loaded once while logged out would want to load again after login. I add a public method, requestLazyInit, that clears the flag. If the page is currently visible and its view exists, it runs the lazy work right away through runLazyInit. Otherwise the next showing picks it up. I use the same getUserVisibleHint() and getView() != null pair that setUserVisibleHint already uses, so "visible with a view" means the same thing in both places.

There are edge cases in requestLazyInit. It may be called from inside initView or doBusiness, during onCreateView. There getView() is still null, because the view has not been returned yet, so nothing runs immediately. The flag is cleared, though, and the lazy call at the end of onCreateView still happens when the hint is true. So there is no double call and no missed call. If it is called while the option is off, it simply runs the lazy work now when visible. That matches "load again" and does not conflict with the default behaviour. If it is called from handlerIntenter while the page is hidden, only the flag changes. The actual load is deferred to the moment the user looks at the page, which is the whole point of lazy loading.

I also want to be sure nothing else shifts. The order in onCreateView stays the same: injection, initParms, initView, setListener, doBusiness, the lazy check, then the receiver registration. setUserVisibleHint still calls super first. The activity passed to lazyInitBusiness is still getActivity(). Receiver registration and unregistration are unchanged, apart from the flag reset sitting next to the unregister call. The uses in other pages override setListener, handlerIntenter, setInentFliter, bindLayout and doSomethingByUUid, and call getUUid, getUUId, getAccount, next and showToastShort. None of these are touched, so those pages compile and behave as before.

The comments need updating. The header describes the lifecycle contract and should say that lazyInitBusiness runs on every showing unless a page opts into once-per-view. The javadoc on setUserVisibleHint currently says the lazy call happens "here once the view exists, else in onCreateView". It needs a clause saying that under the option only the first showing per view counts. The comment above the onCreateView lazy check about setUserVisibleHint having skipped the call stays true as written.

A test should pin down four things. First, with the default, two true hints on a live view produce two lazyInitBusiness calls, matching today. Second, with isLazyInitOnce() returning true, the same sequence produces one call. Third, after onDestroyView and a new onCreateView with the hint true, a once-only page gets exactly one more call. Fourth, requestLazyInit while hidden produces no call until the next true hint, and while visible it produces one call immediately. The test should also check the case where requestLazyInit is called during initView, to confirm it does not cause a second call at the end of onCreateView.

@@ -4,7 +4,9 @@
  * always gets a Bundle, so subclasses need not test for null arguments. The receiver is registered
  * on the host activity at the end of onCreateView and unregistered in onDestroyView, so it lives
  * exactly as long as the fragment's view. Login state is read from BaseApplication.UUID, and
- * getUUid also keeps UUidControl's value in uuid_frg for subclasses.
+ * getUUid also keeps UUidControl's value in uuid_frg for subclasses. lazyInitBusiness runs every
+ * time the page is shown, unless isLazyInitOnce returns true: then it runs only on the first
+ * showing of each created view, and requestLazyInit asks for it to run again.
  */
 package com.obtato.user.app.base;
 
@@ -33,6 +35,9 @@
 
     protected String uuid_frg;
     private BroadcastReceiver receiver;
+    // Whether lazyInitBusiness has run for the current view; only consulted when
+    // isLazyInitOnce() returns true, and cleared in onDestroyView.
+    private boolean lazyInitDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         // setUserVisibleHint may have run before the view existed and skipped the lazy call, so a
         // page that is already visible gets it here.
         if (getUserVisibleHint()) {
-            lazyInitBusiness(getActivity());
+            runLazyInit();
         }
         // Registered last, so handlerIntenter never sees a broadcast before the view and the hooks
         // above are set up.
@@ -62,14 +67,42 @@
 
     /**
      * lazyInitBusiness runs when the page is shown: here once the view exists, else in
-     * onCreateView.
+     * onCreateView. With isLazyInitOnce only the first showing of each view runs it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getView() != null) {
-            lazyInitBusiness(getActivity());
+            runLazyInit();
         }
+    }
+
+    /**
+     * Return true to run lazyInitBusiness only the first time the page is shown for each created
+     * view, instead of every time it becomes visible. Defaults to false.
+     */
+    public boolean isLazyInitOnce() {
+        return false;
+    }
+
+    /**
+     * Asks for lazyInitBusiness to run again: at once if the page is visible and its view exists,
+     * otherwise the next time it is shown. Useful for once-only pages, e.g. on LOGIN_REFRESH.
+     */
+    public void requestLazyInit() {
+        lazyInitDone = false;
+        if (getUserVisibleHint() && getView() != null) {
+            runLazyInit();
+        }
+    }
+
+    private void runLazyInit() {
+        // A once-only page skips every showing after the first for the current view.
+        if (isLazyInitOnce() && lazyInitDone) {
+            return;
+        }
+        lazyInitDone = true;
+        lazyInitBusiness(getActivity());
     }
 
     public void setListener() {
@@ -111,8 +144,10 @@
     @Override
     public void onDestroyView() {
         // Pairs with registerIntenter in onCreateView, so each created view registers and
-        // unregisters exactly one receiver.
+        // unregisters exactly one receiver. The lazy flag is cleared too, so a recreated view
+        // gets its own first lazyInitBusiness call.
         getActivity().unregisterReceiver(receiver);
+        lazyInitDone = false;
         super.onDestroyView();
     }
 
